Particles handle terrain abruptly. A drifting particle that reaches a solid cell or the slice edge is skipped on that frame and removed, so it vanishes mid-flight at whatever brightness it had. Snow or dust drifting onto a floor blinks out just above it instead of settling. Bolts have the opposite problem: nothing stops a zig-zag from cutting through solid blocks or running off the slice, because only the bolt's origin is ever checked. Particles should meet terrain visibly: roaming ones should come to rest against the wall and fade out there, and bolts should never pass through terrain.

Today every frame ages each particle, draws the ones that pass `shown`, and then culls with `p.age >= p.spec.life() || blocked(layer.slice(), p)`. Inside `quad`, a particle whose current position is blocked is skipped, so it is not drawn inside a block. The result is that there is no transition. On the frame a drifting particle's position falls into a solid cell or off the slice, it is simply gone, even if its life fade still has it near full alpha. The comment next to the blocked check in `quad` says as much: the particle stays in the list until the cull, so it is skipped rather than shown inside a block.

Take an example. A particle with driftY −0.5 starts at originY 3.3, above a floor whose cells at row 2 are solid. Ignoring sway and jitter, y at age t is 3.3 − 0.5t, so it enters row 2 once t passes 0.6. Say frames land at ages 0.57 and then 0.62. At 0.57, y is 3.015 and the particle is drawn. At 0.62, y is 2.99, so `quad` skips it and the cull removes it. A particle at full brightness disappears 0.015 blocks above the floor.

Bolts fail the other way. `bolt` lays each jag from the previous point along a direction within ±90° of `facing`, choosing among `CANDIDATES` the one furthest from the points already laid. Nothing asks whether a candidate lands in a solid cell. A bolt coming off the top face of a block at (5, 2) starts at y 3.1. With a solid block at (5, 4), a jag 0.9 long straight up ends at y 4.0, inside that block, and is drawn. The only terrain test a bolt ever gets is on its origin, in `bornAtBlock` and through `blocked` in `quad`, and a bolt's x() and y() always return the origin.

For roaming particles I want a halt followed by a short fade. Positions are a pure function of origin, age and phase, so I cannot just stop moving a particle. I freeze the age its position is computed at instead. Each particle remembers `freeAge`, the latest age at which its position was found free. On the first frame it is found blocked, `haltAge` becomes that `freeAge` and `haltedAt` becomes the current age. From then on x(), y() and the jitter in `jump` use `motion()`, which returns `haltAge` once halted and the live age otherwise. The particle therefore stands exactly where it was last seen free. A new `halt()` factor runs from 1 down to 0 over `STOP` seconds (0.4). `quad` multiplies the fade by it, and the cull removes particles whose factor has reached 0. In the example, the particle halts at y 3.015 (age 0.57), fades while age runs from 0.62 to 1.02, and is culled once age − haltedAt reaches 0.4, unless its life ends first.

Freezing motion age is better than the obvious alternative of storing a frozen x and y, because x() and y() stay the one source of position. `outside`, `quad` and the tint's x argument all go on calling them unchanged. Sliding the particle along the surface would be nicer for falling snow, but it needs collision geometry this stream does not have. Its whole model is a position derived from age.

There is a subtle case. A particle's origin is what gets tested at birth, but its drawn position at the same age also includes sway, and on the first fill a spread-out age. A first-fill particle can therefore be on a blocked spot the very first time it is checked. It has no free spot to rest on. So `freeAge` starts at −1, and a particle found blocked before it was ever free gets a `halt()` of 0 at once. It is not drawn, because alpha comes out 0, and the same frame's cull removes it. That is exactly what happens to it today, so this case keeps its old behaviour. A free age of exactly 0 is valid, which is why the sentinel is −1 and every test compares with 0.0.

The terrain check moves into the draw loop, right after `particle.age += step`, as `particle.meet(layer.slice())`. That keeps the existing guarantee that a particle skipped by `shown` still ages, still halts, and is still culled with the rest. Apart from the guard in `quad`, the per-frame cost stays at one `free` test per particle, since the cull no longer calls `blocked`. Bolts return early from `meet`, because their position never moves.

A halted particle still counts toward `have` in `refill` until its fade runs out. Its replacement therefore arrives a little later than today, but the visible count never exceeds `spec.count()`. I note this next to the identity count.

For bolts, each candidate jag must now pass a path test, a new `clearPath`. It samples the straight run from the previous point at even steps no longer than `SAMPLE` (0.25 blocks), including the end point, and calls `free` on each sample. A jag 0.6 long is tested at a third, two thirds and its end. The start is not retested, because it is either the bolt's origin, already checked at birth, or a point that already passed. Candidates that fail are skipped, so `bestGap` stays at −1 only when every candidate is blocked. In that case the bolt stops growing at the last point laid.

Growth is already deterministic. `pick` depends only on phase, jag index and salt, and each point depends only on earlier ones. The slice never changes under a stream, because a new slice resets the State. So a bolt that stops at jag 3 stops there on every later frame too, and bolts still keep their shape while they live. In the example above, the straight-up jag into (5, 4) is rejected and a sideways candidate is taken if one is clear.

Some limits remain. Sampling every quarter block can still miss a corner of a solid cell thinner than the sample spacing. Finer sampling costs `CANDIDATES` times more `free` calls per jag, so 0.25 is a compromise. The bolt's drawn width, `half`, can also still lap a little over a wall, because only the centre line is tested. The square of a halted particle can likewise overlap the terrain by its half-size, as a drawn square near a wall already can today. `outside` keeps its reach bound unchanged: a bolt that stops early reaches less, never more.

Several comments become false and need mending. These are the file header's description of the cull, the class javadoc's account of how particles end, the comment on the draw loop and the cull, the comment on the blocked check in `quad` (which is now a guard only), the `bolt` javadoc, the `Particle` javadoc and the remark that `age` is the only mutable field, the `jump` comment about floor(age·14), and the x() javadoc, which now describes a function of motion age. Nothing changes for callers. `draw` and `clear` keep their signatures, and particles that never meet terrain behave exactly as before, since `motion()` equals age and `halt()` is 1 for them.

A test should pin down several things. A particle whose path crosses into a solid row halts at its last free position and is culled `STOP` seconds later, not at once. A particle that is blocked at its first check is culled on that same frame. `clearPath` rejects a run whose end lies in a solid cell and also one that only crosses a solid cell midway. A bolt facing a solid cell directly above its origin never lays a segment into that cell.

@@ -2,10 +2,12 @@
  * Keeps one particle stream per layer id and advances it on each draw call. Each call measures the
  * frame step, then tops every spec up through refill, which places newcomers with bornAnywhere or
  * bornAtBlock; both reject spots that free finds solid or off the slice. It then ages every
- * particle, batches the visible ones into one quad buffer through quad, outside and bolt/segment,
- * and finally culls the expired or blocked ones. State holds the particles, the cached emitter
+ * particle, halting any that meets terrain at the last free spot it held, batches the visible ones
+ * into one quad buffer through quad, outside and bolt/segment, and finally culls the expired ones
+ * and those whose fade at terrain has run out. State holds the particles, the cached emitter
  * anchors, the slice they belong to and the last clock reading; a new slice resets all of it.
- * Positions are computed from origin and age, so moving a particle only means raising its age.
+ * Positions are computed from origin and age, so moving a particle only means raising its age
+ * until it halts, after which its position is computed at the age it halted at.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests.parallax;
 
@@ -37,8 +39,11 @@
  * ParallaxSets.ParticleSpec} is kept topped up, but a particle is born only at a
  * spot free of terrain — either anywhere inside the spec's columns, or just off
  * an open face of a block the spec emits from. A particle ends once its life is
- * up or it has drifted into a solid cell or off the slice. Bolts are redrawn
- * each frame as a zig-zag grown from their origin by age.
+ * up; one that drifts into a solid cell or off the slice halts at the last free
+ * spot it held and fades out there over {@link #STOP} seconds rather than
+ * vanishing mid-flight. Bolts are redrawn each frame as a zig-zag grown from
+ * their origin by age, and a bolt stops growing where every jag it could take
+ * would cut through terrain or leave the slice.
  */
 final class ParallaxParticles {
     /** Longest frame time to weigh in, so a paused game does not fling particles. */
@@ -64,6 +69,18 @@
      * already laid, so the bolt does not double back on itself.
      */
     private static final int CANDIDATES = 6;
+
+    /**
+     * Seconds a particle takes to fade out once it has met terrain and halted,
+     * so it dies against the wall instead of popping out of sight.
+     */
+    private static final double STOP = 0.4;
+
+    /**
+     * Longest stretch, in blocks, between two points a bolt jag is tested at,
+     * so a jag cannot cut through a solid cell unseen.
+     */
+    private static final double SAMPLE = 0.25;
 
     /**
      * Streams keyed by the id passed to draw; entries leave this map only through clear.
@@ -119,11 +136,12 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        // Ageing sits inside this loop, so a particle skipped by shown still ages and is culled
-        // with the rest.
+        // Ageing and the terrain check sit inside this loop, so a particle skipped by shown still
+        // ages, halts at terrain and is culled with the rest.
         int every = ParallaxDetail.every(blockPx);
         for (Particle particle : state.particles) {
             particle.age += step;
+            particle.meet(layer.slice());
             if (ParallaxDetail.shown(particle.phase, every)) {
                 quad(buffer, pose, particle, tint, layer.slice(), drawX, drawY, blockPx, clip);
             }
@@ -132,9 +150,9 @@
         // batch.
         BufferUploader.m_231202_(buffer.m_231175_());
 
-        // a particle is gone once its life is up or it has drifted into a solid
-        // cell or off the slice
-        state.particles.removeIf(p -> p.age >= p.spec.life() || blocked(layer.slice(), p));
+        // a particle is gone once its life is up or its fade after meeting terrain
+        // has run out; one that met terrain without ever standing free is spent at once
+        state.particles.removeIf(p -> p.age >= p.spec.life() || p.halt() <= 0.0);
     }
 
     /**
@@ -145,7 +163,8 @@
      */
     private static void refill(State state, ParallaxSets.ParticleSpec spec, double step) {
         // Counts by identity (==), so two specs that are equal but distinct objects keep separate
-        // counts.
+        // counts. A particle halted at terrain still counts until its fade runs out, so its
+        // replacement is born only once it is gone and the stream never shows more than count.
         int have = 0;
         for (Particle particle : state.particles) {
             if (particle.spec == spec) {
@@ -291,6 +310,25 @@
     }
 
     /**
+     * Whether the straight run from one point to another stays on free cells,
+     * tested at the end point and at even steps no longer than {@link #SAMPLE}
+     * blocks before it. The start is not tested; the caller has already laid it.
+     */
+    private static boolean clearPath(ParallaxSlice slice, double x1, double y1,
+                                     double x2, double y2) {
+        // For example, a run 0.6 long gives ceil(2.4) = 3 samples: at a third, two thirds and
+        // the end.
+        int samples = Math.max(1, (int) Math.ceil(Math.hypot(x2 - x1, y2 - y1) / SAMPLE));
+        for (int s = 1; s <= samples; s++) {
+            double t = (double) s / samples;
+            if (!free(slice, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Add one particle's quad (or its bolt segments), unless it is off the clip,
      * fully faded or blocked.
      */
@@ -314,10 +352,12 @@
             // a slow sine over age, offset per particle
             fade *= 0.65 + 0.35 * Math.sin(particle.age * 4.0 + particle.phase * 3.0);
         }
+        // A particle halted at terrain fades out over STOP seconds on top of its life fade.
+        fade *= particle.halt();
         // Alpha comes from the spec colour's top byte, not from the tinted colour.
         int alpha = (int) Math.round((spec.colour() >>> 24 & 0xFF) * fade);
-        // A particle that drifted into terrain this frame is still in the list until the cull
-        // after drawing, so it is skipped here rather than shown inside a block.
+        // A particle that met terrain stands at the last free spot it held, so this check only
+        // guards against ever showing one inside a block.
         if (alpha <= 0 || blocked(slice, particle)) {
             return;
         }
@@ -369,8 +409,10 @@
      * outward axis, gaining a jag every {@code 1 / STEPS} seconds of age up to
      * {@link #MAX_STEPS}. Each jag turns within a half-circle about the outward
      * direction and is the candidate furthest from every point already laid, so
-     * the bolt does not retrace itself. Jags are picked from the particle's
-     * phase, so a bolt keeps its shape while it lives.
+     * the bolt does not retrace itself. A candidate whose path crosses a solid
+     * cell or leaves the slice is passed over; when every candidate is, the bolt
+     * ends at the last point laid. Jags are picked from the particle's phase, so
+     * a bolt keeps its shape while it lives.
      */
     private static void bolt(BufferBuilder buffer, Matrix4f pose, Particle particle, int colour,
                              ParallaxSlice slice, float drawX, float drawY, float blockPx,
@@ -408,8 +450,12 @@
                 double distance = stride * (0.3 + 1.4 * particle.pick(i, c * 7.1 + 3.3));
                 double cx = xs[i - 1] + Math.cos(angle) * distance;
                 double cy = ys[i - 1] + Math.sin(angle) * distance;
+                // A jag that would cut through a solid cell or leave the slice is never taken.
+                if (!clearPath(slice, xs[i - 1], ys[i - 1], cx, cy)) {
+                    continue;
+                }
                 // The gap is the distance to the nearest earlier point. bestGap starts at −1, so
-                // the first candidate is always accepted.
+                // the first clear candidate is always accepted.
                 double gap = Double.MAX_VALUE;
                 for (int j = 0; j < i; j++) {
                     gap = Math.min(gap, Math.hypot(cx - xs[j], cy - ys[j]));
@@ -420,6 +466,11 @@
                     bestY = cy;
                 }
             }
+            // Every candidate was blocked: the bolt ends at the last point laid. The slice does
+            // not change under a stream, so it ends there on every later frame too.
+            if (bestGap < 0) {
+                break;
+            }
             xs[i] = bestX;
             ys[i] = bestY;
             // The same screen mapping as a square particle, including the y flip.
@@ -456,8 +507,10 @@
 
     /**
      * One particle in flight. For a roaming kind its position is the spawn plus
-     * drift over age, with sway and jitter on top; for a bolt it is simply the
-     * origin, since its shape is redrawn from the clock instead.
+     * drift over age, with sway and jitter on top; once it meets terrain its
+     * motion freezes at the last age it stood free and it fades out there. For a
+     * bolt it is simply the origin, since its shape is redrawn from the clock
+     * instead.
      */
     private static final class Particle {
         final ParallaxSets.ParticleSpec spec;
@@ -473,9 +526,20 @@
         /** A per-particle size factor, so a bolt is not all one length. */
         final double scale;
         /**
-         * The only mutable field; draw raises it each frame.
+         * Raised by draw each frame.
          */
         double age;
+        /**
+         * The latest age at which this particle's position was found free, or −1 before it has
+         * been found free at all. Only meet writes it.
+         */
+        double freeAge = -1.0;
+        /**
+         * The age its motion froze at on meeting terrain, or −1 while it still moves.
+         */
+        double haltAge = -1.0;
+        /** The age at which it met terrain; its fade-out runs from here. */
+        double haltedAt;
 
         Particle(ParallaxSets.ParticleSpec spec, double originX, double originY, double age,
                  double outX, double outY) {
@@ -495,9 +559,10 @@
          * salt} so two quantities never jump in step.
          */
         double jump(double salt) {
-            // floor(age·14) changes 14 times a second, so the hash holds still between jumps. Its
+            // floor(t·14), t being the motion age, changes 14 times a second while the particle
+            // moves and not at all once it halts, so the hash holds still between jumps. Its
             // fractional part is mapped from [0, 1) to [−1, 1).
-            double key = Math.sin(phase * 127.1 + Math.floor(age * JUMPS) * 311.7 + salt) * 43758.5453;
+            double key = Math.sin(phase * 127.1 + Math.floor(motion() * JUMPS) * 311.7 + salt) * 43758.5453;
             return (key - Math.floor(key)) * 2 - 1;
         }
 
@@ -510,14 +575,56 @@
         }
 
         /**
-         * A pure function of origin, age and phase. Drift and the outward speed times age move it
-         * steadily; for example, driftX 0.2 at age 2 gives 0.4 blocks. Sway and jitter add a
-         * bounded wobble.
+         * The age its position is computed at: its age while it moves, the age it halted at once
+         * it has met terrain.
+         */
+        double motion() {
+            return haltAge >= 0.0 ? haltAge : age;
+        }
+
+        /**
+         * Called once a frame after ageing: notes the age while the particle stands free, and on
+         * its first frame in a solid cell or off the slice freezes its motion at the last free
+         * age, so it rests against the terrain instead of inside it. A particle never found free
+         * (such as a first-fill one whose spread age put it in terrain) is spent at once. Bolts do
+         * not move, so they never halt.
+         */
+        void meet(ParallaxSlice slice) {
+            if (spec.bolt() || haltAge >= 0.0) {
+                return;
+            }
+            if (free(slice, x(), y())) {
+                freeAge = age;
+                return;
+            }
+            haltAge = freeAge >= 0.0 ? freeAge : age;
+            haltedAt = age;
+        }
+
+        /**
+         * 1 while the particle moves, then falling linearly to 0 over {@link #STOP} seconds after
+         * it met terrain; 0 at once for one that met terrain without ever standing free.
+         */
+        double halt() {
+            if (haltAge < 0.0) {
+                return 1.0;
+            }
+            if (freeAge < 0.0) {
+                return 0.0;
+            }
+            return Math.max(0.0, 1.0 - (age - haltedAt) / STOP);
+        }
+
+        /**
+         * A pure function of origin, motion age and phase. Drift and the outward speed times age
+         * move it steadily; for example, driftX 0.2 at age 2 gives 0.4 blocks. Sway and jitter
+         * add a bounded wobble. Once halted, it stays at its position at the halt age.
          */
         double x() {
+            double t = motion();
             return spec.bolt() ? originX
-                    : originX + (spec.driftX() + outX * spec.outward()) * age
-                    + spec.sway() * Math.sin(age * 0.9 + phase) + spec.jitter() * jump(0);
+                    : originX + (spec.driftX() + outX * spec.outward()) * t
+                    + spec.sway() * Math.sin(t * 0.9 + phase) + spec.jitter() * jump(0);
         }
 
         /**
@@ -525,9 +632,10 @@
          * step with x's.
          */
         double y() {
+            double t = motion();
             return spec.bolt() ? originY
-                    : originY + (spec.driftY() + outY * spec.outward()) * age
-                    + spec.sway() * 0.5 * Math.cos(age * 0.7 + phase) + spec.jitter() * jump(57.3);
+                    : originY + (spec.driftY() + outY * spec.outward()) * t
+                    + spec.sway() * 0.5 * Math.cos(t * 0.7 + phase) + spec.jitter() * jump(57.3);
         }
     }
 
